A role member form can be built with a list of selected member ids and a list of their names that differ in length. Nothing catches this, so ids and names later pair up wrongly or fail while the page renders. Building such a form should fail at once with a message that names both sizes.

The constructor of AbstractRoleMemberForm takes the roles plus two parallel vectors, selectedValues holding unique ids and selectedDescs holding the names shown for them. It keeps either vector only when it is non-null and otherwise keeps the empty default. It never checks that the two vectors line up. The class comment calls them one list of mapped members, each with a value and a description, so the two only make sense together. If their sizes differ, the form still builds, and the fault only appears when the page pairs entry by entry. There a name lands on the wrong id or the lookup runs past the shorter vector, far from where the bad data came in.

The check belongs in the constructor because that is the only place both vectors arrive together. The protected selectedValues(Vector) and selectedDescs(Vector) setters are called one at a time, probably by the subclasses as each list is filled, so checking there would reject a perfectly good state halfway through an update. I compare the sizes after the null defaults are applied. That also catches the case where one vector is null and the other has entries. The comparison goes in a small private static helper that takes the two names for its message, so the message says which vector is which and how many entries each holds. It throws IllegalArgumentException, since the arguments are at fault.

Some examples: selectedValues with two ids and selectedDescs with one name builds today. Afterwards it throws "selectedValues has 2 entries but selectedDescs has 1; each member needs both a unique id and a name". A null selectedValues with one description today leaves an empty id list beside one name. Now it reports "has 0 entries" against 1. Both null, or both the same size, build exactly as before with no change in defaults.

GroupDetailForm and UserDetailForm extend this class and probably reach the constructor through super. Whatever they pass still has to come in pairs, and that should be checked. A test should pin down that unequal sizes throw with both counts in the message, that a single null vector beside a non-empty one throws, and that equal sizes or two nulls build normally.

@@ -45,6 +45,7 @@
         if (selectedDescs != null) {
             this.selectedDescs = selectedDescs;
         }
+        checkSameSize("selectedValues", this.selectedValues, "selectedDescs", this.selectedDescs);
     }
 
     public String getAction() {
@@ -143,6 +144,17 @@
         selectedDescs = descs;
     }
 
+    /**
+     * Values and descriptions are parallel lists: the description at each position names the member whose unique
+     * id sits at the same position, so both must hold the same number of entries.
+     */
+    private static void checkSameSize(String valuesName, Vector values, String descsName, Vector descs) {
+        if (values.size() != descs.size()) {
+            throw new IllegalArgumentException(valuesName + " has " + values.size() + " entries but " + descsName
+                    + " has " + descs.size() + "; each member needs both a unique id and a name");
+        }
+    }
+
     protected String[] availListOptions() {
         return availListOptions;
     }
